The template preview tests repeat the same plumbing in almost every case. They read the "list" array of a server endpoint with an empty body, wait for the face strip to show one face, tap the make button by view id, and pull the first uploaded avatar out of the avatar list. Each copy is written out in full, so the intent of each test is buried. A change to any of these steps, such as a renamed view id or another list shape, has to be repeated in many places. The tests should read as the steps they check, with every assertion and wait kept exactly as strict as today.

Every test in this class drives the preview screen, and most then ask the test server what happened. Most of the lines that do this are copies. `post("tmp/userWorksList", "").getAsJsonArray("list")` appears in the swipe test, in the gate test and in both quota tests. The collect list is read the same way twice, and the avatar list twice. `p.findViewById(R.id.tv_make_it_now).performClick()` appears in nearly every test, three times in the gate test alone. The wait for a single face, `((RecyclerView) p.findViewById(R.id.rcv_select_pic)).getAdapter().getItemCount() == 1`, is spelled out in the camera test and both quota tests. The swipe test does the same thing through a local `faces` variable.

This costs something. The interesting part of each test is the order of taps and which server list changes. That gets lost in casts and JSON accessors. A change to the list envelope, the id of the face strip or the make button would also have to be hunted down line by line. It would be easy to miss one copy and leave a test that quietly checks something else.

I want four small private helpers on the test class. `list(path)` returns the "list" array of an endpoint called with an empty body. `waitForFaces(p, count)` waits until the face strip of a given preview shows `count` items. `firstFace()` returns the avatar URL at the head of the avatar list. `make(p)` taps the make button. Each one does exactly what the inline code did, with nothing added. So the assertions keep the same expected values and the same order.

I considered moving these into the shared base class, since it already owns `post`, `waitFor` and `popup`. But they are all specific to this screen and its endpoints. The ids `rcv_select_pic` and `tv_make_it_now` belong to the preview layout, and the works, collect and avatar lists are what these tests inspect. Keeping them as private methods here avoids growing a base class that other test classes rely on. I also considered a helper that returns the whole first work object. Only the swipe test needs that, so `list("tmp/userWorksList").get(0).getAsJsonObject()` is clear enough where it stands.

`list` needs `JsonArray` as its return type, so the class has to import `com.google.gson.JsonArray`. `RecyclerView` is still used inside `waitForFaces`, so that import stays. Because I don't know exactly which checked exceptions `post` and `waitFor` declare, the helpers that call them declare `throws Exception`. That matches every test method here, so call sites compile unchanged. `make` only calls `performClick`, so it needs no throws clause.

One behavioural detail needs a check. The swipe test caught the RecyclerView once in `faces`, and its lambda used that reference. The helper looks the view up again on each poll instead. The view with that id is the same object for the life of the activity, so the condition evaluates identically. The lambda in `waitForFaces` captures the `count` parameter, which is effectively final, so that is legal. The count is still compared with `==`, so a strip showing two faces would not satisfy a wait for one, just as before.

Take the gate test as an example. Today the logged-out tap, the running-task tap and the no-face tap are three copies of the click line. Each is followed by `nextScreen()` or `toast()`, and the test finishes with an assert that the works list has size 0. With helpers the three taps read `make(p)`. The final check becomes `assertEquals(0, list("tmp/userWorksList").size())`. The same expected values are asserted: the login activity name, "当前存在任务，请稍后重试", "请选择一张人脸", and 0. Nothing about what the server must contain changes.

In the quota tests, each test still waits for one face before tapping. The reward-ad case still expects the works list size to be 1 and `aiUsed()` to be 2 after the ad. It still expects the VIP screen and "今日免费次数已用完" once the stored ad count is 3. The payment case still expects one work after the stubbed purchase. The camera test still asserts a non-empty upload, now fetched through `firstFace()`. The swipe test still compares the avatar bytes with cover.png, and the work's cover with that same face.

The comments next to the touched lines stay true. In the quota test, "The face from useUpQuotaWithFace must show before make is tapped" now sits above `waitForFaces(p, 1)` followed by `make(p)`, which still describes what happens. In the payment test, "Buying is only tapped once the hint shows a price" follows the make tap just as before. No check is loosened or dropped. The tests now state their intent in a few words per step, and any change to the list envelope, the face strip or the make button has one place to go.

@@ -26,6 +26,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.TimeUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hjq.bar.TitleBar;
 import com.renbemex.circle.R;
@@ -65,26 +66,25 @@
         bar.getRightView().performClick();
         waitForToast("收藏成功");
         // 9 is the id of the template at position 1, the one shown when the star was tapped.
-        assertEquals(9, post("tmp/userCollectList", "").getAsJsonArray("list").get(0).getAsJsonObject().get("tmp_id").getAsInt());
+        assertEquals(9, list("tmp/userCollectList").get(0).getAsJsonObject().get("tmp_id").getAsInt());
         bar.getRightView().performClick();
         waitForToast("已取消收藏");
-        assertEquals(0, post("tmp/userCollectList", "").getAsJsonArray("list").size());
+        assertEquals(0, list("tmp/userCollectList").size());
 
         p.findViewById(R.id.iv_pic_add).performClick();
         // The add button opens a chooser popup, so the photo option is found among popup windows
         // rather than the activity's views.
         popup(R.id.tv_select_photo).performClick();
         pickMedia(p);
-        RecyclerView faces = p.findViewById(R.id.rcv_select_pic);
-        waitFor(() -> faces.getAdapter().getItemCount() == 1);
-        String face = post("tmp/userAvatarList", "").getAsJsonArray("list").get(0).getAsJsonObject().get("avatar").getAsString();
+        waitForFaces(p, 1);
+        String face = firstFace();
         // The uploaded avatar's bytes match cover.png, the file the setup copied into the store as
         // face.png.
         assertArrayEquals(Files.readAllBytes(Paths.get(MEDIA + "cover.png")), get(face));
 
-        p.findViewById(R.id.tv_make_it_now).performClick();
+        make(p);
         MakingActivity making = next();
-        JsonObject work = post("tmp/userWorksList", "").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject work = list("tmp/userWorksList").get(0).getAsJsonObject();
         assertEquals(work.get("id").getAsInt(), making.getIntent().getIntExtra(app.data.IntentKeys.worksId, 0));
         // The work is created with the newly added face as its cover, and the preview closes once
         // the making screen opens.
@@ -113,8 +113,8 @@
             out.write(Files.readAllBytes(Paths.get(MEDIA + "cover.png")));
         }
         shadowOf(p).receiveResult(shot, Activity.RESULT_OK, new Intent());
-        waitFor(() -> ((RecyclerView) p.findViewById(R.id.rcv_select_pic)).getAdapter().getItemCount() == 1);
-        String face = post("tmp/userAvatarList", "").getAsJsonArray("list").get(0).getAsJsonObject().get("avatar").getAsString();
+        waitForFaces(p, 1);
+        String face = firstFace();
         // Only a non-empty upload is checked, since the app's crop changes the bytes from the
         // source file.
         assertTrue(get(face).length > 0);
@@ -138,20 +138,20 @@
         String token = UserManager.getToken();
         // The token is saved before logout so the same user can be restored for the later checks.
         UserManager.logout();
-        p.findViewById(R.id.tv_make_it_now).performClick();
+        make(p);
         // With no login, make only asks for the login screen and nothing else.
         assertEquals(".ui.activity.login.LoginActivity", nextScreen());
         UserManager.saveToken(token);
         // Each gate is cleared in turn, status 1 for a running task, then 0, so each tap reaches
         // exactly one further check.
         TaskManager.getInstance().setTaskStatus(1);
-        p.findViewById(R.id.tv_make_it_now).performClick();
+        make(p);
         assertEquals("当前存在任务，请稍后重试", toast());
         TaskManager.getInstance().setTaskStatus(0);
-        p.findViewById(R.id.tv_make_it_now).performClick();
+        make(p);
         assertEquals("请选择一张人脸", toast());
         // None of the three rejected taps created a work on the server.
-        assertEquals(0, post("tmp/userWorksList", "").getAsJsonArray("list").size());
+        assertEquals(0, list("tmp/userWorksList").size());
     }
 
     @Test
@@ -160,14 +160,14 @@
         TempPreviewActivity p = preview(3, 20, 0);
         // The face from useUpQuotaWithFace must show before make is tapped, otherwise the no-face
         // check fires instead of the quota check.
-        waitFor(() -> ((RecyclerView) p.findViewById(R.id.rcv_select_pic)).getAdapter().getItemCount() == 1);
-        p.findViewById(R.id.tv_make_it_now).performClick();
+        waitForFaces(p, 1);
+        make(p);
         // The ad popup is polled until it is both attached and shown.
         waitFor(() -> popup(R.id.cl_open_ad) != null && popup(R.id.cl_open_ad).isShown());
         popup(R.id.cl_open_ad).performClick();
         assertEquals(".ui.activity.user.MakeFinishedActivity", nextScreen());
         assertEquals(1, MMKV.defaultMMKV().decodeParcelable("CHECKED_AD_COUNT_EVERYDAY", CheckedAdCount.class).getCount());
-        assertEquals(1, post("tmp/userWorksList", "").getAsJsonArray("list").size());
+        assertEquals(1, list("tmp/userWorksList").size());
         // One work was made and one ad recorded, while the server's count stays at 2.
         assertEquals(2, aiUsed());
 
@@ -177,7 +177,7 @@
         used.setDate(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
         used.setCount(3);
         MMKV.defaultMMKV().encode("CHECKED_AD_COUNT_EVERYDAY", used);
-        p.findViewById(R.id.tv_make_it_now).performClick();
+        make(p);
         assertEquals(".ui.activity.user.VipActivity", nextScreen());
         // With that ad record, make goes straight to the VIP page with the quota toast and no ad
         // popup.
@@ -199,8 +199,8 @@
         // since setup.
         AdConfigCache.getInstance().clearCache();
         TempPreviewActivity p = preview(3, 20, 0);
-        waitFor(() -> ((RecyclerView) p.findViewById(R.id.rcv_select_pic)).getAdapter().getItemCount() == 1);
-        p.findViewById(R.id.tv_make_it_now).performClick();
+        waitForFaces(p, 1);
+        make(p);
         // Buying is only tapped once the hint shows a price in 元.
         waitFor(() -> popup(R.id.tv_buy_hint) != null && ((TextView) popup(R.id.tv_buy_hint)).getText().toString().contains("元"));
         // The server is told to report the user as VIP for 86400 s, one day, from now in epoch
@@ -219,6 +219,25 @@
         // The one order the server recorded for this user has pay_type 1.
         JsonObject order = server.orders(userId).get(0);
         assertEquals(1, order.get("pay_type").getAsInt());
-        assertEquals(1, post("tmp/userWorksList", "").getAsJsonArray("list").size());
+        assertEquals(1, list("tmp/userWorksList").size());
+    }
+
+    // The "list" array of a server list endpoint called with an empty body.
+    private JsonArray list(String path) throws Exception {
+        return post(path, "").getAsJsonArray("list");
+    }
+
+    // Waits until the preview's face strip shows exactly the given number of faces.
+    private void waitForFaces(TempPreviewActivity p, int count) throws Exception {
+        waitFor(() -> ((RecyclerView) p.findViewById(R.id.rcv_select_pic)).getAdapter().getItemCount() == count);
+    }
+
+    // The avatar URL at the head of the server's avatar list.
+    private String firstFace() throws Exception {
+        return list("tmp/userAvatarList").get(0).getAsJsonObject().get("avatar").getAsString();
+    }
+
+    private void make(TempPreviewActivity p) {
+        p.findViewById(R.id.tv_make_it_now).performClick();
     }
 }
